Return records keep the amount due and the amount actually refunded as separate prices, the returned quantity as free text, and the carrier and waybill as separate strings. Every screen or report that needs "how much is still owed", "how many items came back", "what each item was refunded at" or "has the parcel been sent back" has to work it out again, and handle unset or non-numeric values its own way. The record itself should answer these questions consistently. It must not add new properties to whatever the bean is serialised into, or change any existing accessor.

The class is a plain holder. It has a String applySn, a long applyDate, an int status, two BigDecimal prices (realityPrice and mustPrice), and several Strings: applyReasons, totalBackNumber, waybillNumber, express and operatorReasons. Every member is a matched getter and setter with no logic. The field comment on totalBackNumber says outright that the value is held as text, so the class never checks or sums a count stored there.

That leaves the return's own questions to every consumer. How much of what was due has not been paid back? Has the refund been made in full? How many items does the text count stand for? What did each item come to? Has the customer shipped the goods? Each one is small, but each one hides a decision. What happens when a price is still null? What if the count is " 3 " or "abc"? Does a waybill without a carrier count as shipped? If every caller answers these separately, two views of the same return can disagree. The record that owns the fields is the natural place to settle the answers once.

A key constraint is that this is a bean. It is very likely serialised by a mapper that introspects getters, and ReturnList exposes it through getApply and setApply, so it probably travels whole to a page or an API. If I add getOutstandingAmount or isPaidInFull, a getter-based mapper would probably start emitting extra properties, and that changes a transmitted shape that something else may depend on. So I am deliberately naming the new methods without the get or is prefix: outstandingAmount, paidInFull, totalBackCount, refundPerItem and shippedBack. Introspection ignores them, and the existing getters and setters stay exactly as they are. Everything under uses keeps compiling and keeps getting what it gets now.

For the money, outstandingAmount returns mustPrice minus realityPrice. If either price is null it returns null rather than treating the missing price as zero. Treating it as zero would make a return with no price recorded yet look fully owed, or fully paid, and both would be wrong. I let the result go negative when more was refunded than was due, because that is a real situation an operator should see, and clamping it would hide it. paidInFull builds on outstandingAmount and is true only when a result exists and its signum is at most zero. A return with an unset price is therefore never reported as settled. Using signum instead of equals also avoids the BigDecimal scale trap, where 80.0 and 80.00 are not equal.

For the count, totalBackCount trims totalBackNumber and parses it with Integer.valueOf. It returns an Integer, not an int, so that "unset", "blank" and "not a number" can all come back as null and stay distinct from a genuine zero. A NumberFormatException is caught and also gives null, because text from a form can hold anything. This only reads the field. The setter still stores whatever it is given, and getTotalBackNumber still returns the raw text. Only the field comment has to change, because "this class never checks or sums a count stored here" would become false once a method interprets the value. I am rewriting it to say the text is stored as given, the setter does not check it, and totalBackCount reads it as a whole number when it is one.

refundPerItem divides realityPrice by that count. It uses two decimal places and RoundingMode.HALF_UP, which needs a new java.math import next to the existing BigDecimal one. The division needs an explicit scale: a plain divide of 80.00 by 3 would throw, because the exact quotient does not terminate. The method returns null when the price is unset, or when the count is missing or not positive, so a zero count can never cause a divide-by-zero. I am choosing realityPrice instead of mustPrice because the per-item figure that matters after the fact is what was actually paid back.

shippedBack is true only when both waybillNumber and express contain non-blank text. A waybill number without a carrier cannot be tracked, and a carrier name alone means nothing, so requiring both matches what "sent back" means in practice. Both this method and totalBackCount need the same blank test, so I am adding one small private static isBlank at the bottom of the class. It is private, so no caller can come to rely on it.

I am not giving status or applyDate any interpretation. status is an int code whose values this class does not define, and the applyDate comment says its unit is up to whoever fills and reads it. Attaching meanings or a date conversion to either would be guessing, and these new helpers do not depend on them.

The class header comment still correctly says values are set through plain accessors with no validation. I am extending it to say that a few derived readings exist, and that they deliberately avoid the get prefix. A later maintainer should not "fix" the naming into getters and accidentally change the serialised shape.

Some examples of what the new methods give. Take mustPrice 100.00, realityPrice 80.00 and totalBackNumber "3". Today a caller gets back exactly those three values and nothing more. With the new methods, outstandingAmount is 20.00, paidInFull is false, totalBackCount is 3, and refundPerItem is 26.67, since 80.00 over 3 is 26.666… and rounds half up to 26.67. Now set realityPrice to 100 while mustPrice stays 100.00. outstandingAmount has signum 0 and paidInFull is true, even though the scales differ. Set totalBackNumber to " 4 " and totalBackCount gives 4. Set it to "abc" or leave it null, and totalBackCount and refundPerItem both give null, while getTotalBackNumber still returns "abc" or null exactly as before.

Tests should pin down several things. outstandingAmount and paidInFull must return null and false when either price is null. A negative outstanding amount must survive unclamped. paidInFull must hold across different scales. totalBackCount must handle padded, blank, null, signed and non-numeric text. refundPerItem must round to two places and return null for a count of zero or below. shippedBack must be false when only one of waybillNumber and express is filled, or when either is only spaces. A serialisation round trip of the bean should show the same property set as before.

@@ -1,11 +1,15 @@
 /*
  * A mutable bean for one return application, with the same fields as RefondInfo except that the
  * apply date is a raw long. Values are set and read only through plain accessors, with no
- * validation, and ReturnList pairs one of these with its item list.
+ * validation, and ReturnList pairs one of these with its item list. A few derived readings (the
+ * amount still owed, the returned count as a number and whether the parcel has been sent back)
+ * are offered by methods without the get prefix, so bean tools that map getters see no new
+ * properties.
  */
 package com.renbezo.b2b.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnInfo {
     private String applySn;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Held as text, so this class never checks or sums a count stored here.
+     * Held as text and stored as given; the setter never checks it. totalBackCount() reads it as a
+     * whole number when it is one.
      */
     private String totalBackNumber;
     private String waybillNumber;
@@ -58,12 +63,59 @@
         this.mustPrice = mustPrice;
     }
 
+    /**
+     * The amount still owed on this return: mustPrice less realityPrice. Null while either price
+     * is unset; negative when more was paid back than was due.
+     */
+    public BigDecimal outstandingAmount() {
+        if (mustPrice == null || realityPrice == null) {
+            return null;
+        }
+        return mustPrice.subtract(realityPrice);
+    }
+
+    /**
+     * True once realityPrice reaches mustPrice, whatever their scales. False while either price
+     * is unset.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getTotalBackNumber() {
         return totalBackNumber;
     }
 
     public void setTotalBackNumber(String totalBackNumber) {
         this.totalBackNumber = totalBackNumber;
+    }
+
+    /**
+     * The returned count read from totalBackNumber, ignoring surrounding spaces. Null when the text
+     * is unset, blank or not a whole number, so callers can tell a missing count from zero.
+     */
+    public Integer totalBackCount() {
+        if (isBlank(totalBackNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalBackNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * realityPrice spread over totalBackCount(), to two decimal places rounded half up. Null when
+     * the price is unset or the count is missing or not positive.
+     */
+    public BigDecimal refundPerItem() {
+        Integer count = totalBackCount();
+        if (realityPrice == null || count == null || count <= 0) {
+            return null;
+        }
+        return realityPrice.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getApplySn() {
@@ -90,6 +142,14 @@
         this.express = express;
     }
 
+    /**
+     * True when both a waybill number and an express carrier are filled in, that is when the
+     * goods have been sent back. Blank text counts as not filled in.
+     */
+    public boolean shippedBack() {
+        return !isBlank(waybillNumber) && !isBlank(express);
+    }
+
     public String getOperatorReasons() {
         return operatorReasons;
     }
@@ -113,4 +173,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
